The offline seed data for the backup tests always holds exactly three transactions, so no test can back up or restore a longer cash book and notice lost or reordered rows. Let a test ask for more transactions, with consistent balances, while existing seeding stays the same.

seedOfflineData writes a fixed set of rows, and its only parameter is the owner's name. The TABLE_TRANSACTION insert is one literal statement with three rows, which end at a balance of 950000. A cash book is the part of this data that grows with use, so a backup that drops or reorders rows after the first few would probably pass any test built on this seed.

I want a count of additional transactions as a second parameter, defaulting to 0. The name stays first, so both seedOfflineData() and a call that passes only an owner keep their meaning. The alternative is for each test to insert its own rows after seeding, but then every test has to repeat the column list and work out ENDBALANCE itself. Replacing the three literal rows with a loop would also work, but it would put the present descriptions and dates at risk for no gain, so I leave that statement alone and append after it.

The additional rows continue the existing pattern of Masuk, Keluar, Masuk, so the first one is an expense. Today seedOfflineData() leaves three transactions, the last with ENDBALANCE 950000, and with a count of 0 that remains the result. With a count of 2, a fourth row takes 50000 as "Listrik 4" and leaves 900000, and a fifth adds 500000 as "Sewa 5" and leaves 1400000. The number in each description makes every additional row distinguishable, so a missing or swapped row shows up in a plain comparison of DESC_TRANSACTION.

I keep the running balance as a Long, because a very large count would otherwise overflow an Int. All the additional rows share the date 04-Jan-2025, which follows the three seeded dates and avoids month arithmetic; order therefore has to be checked through the descriptions, not the dates. A negative count adds nothing, since repeat does not run its body then. A test that uses the option should pin the row count, the order of the descriptions and the final balance after a restore.

@@ -55,14 +55,28 @@
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
 }
 
-/** Offline data as the offline screens write it: the owner, one room type, two rooms, two tenants, three transactions. */
-fun seedOfflineData(owner: String = "Bu Kost") {
+/**
+ * Offline data as the offline screens write it: the owner, one room type, two rooms, two tenants, three transactions.
+ * [extraTransactions] lengthens the cash book with numbered expenses and rents in turn, each carrying the balance on.
+ */
+fun seedOfflineData(owner: String = "Bu Kost", extraTransactions: Int = 0) {
     app().database.use {
         execSQL("INSERT INTO TABLE_OWNER (NAME_OWNER, HP_OWNER, EMAIL_OWNER, PASSWORD, KEY_SUPER_PASSWORD, VALUE_SUPER_PASSWORD, NAMA_BANK, NO_REKENING, NAMA_REKENING, NOTE, BATAS) VALUES (?, '0812', 'bu@example.com', 'pw', 'K', 'V', 'BSI', '123', 'Bu Kost', '-', 10)", arrayOf(owner))
         execSQL("INSERT INTO TABLE_TYPE_ROOM (NAME_TYPE, FACILITIES, PRICE_DAY, PRICE_WEEK, PRICE_MONTH, PRICE_3MONTH, PRICE_6MONTH, PRICE_YEAR) VALUES ('Standar', 'AC', 0, 0, 500000, 0, 0, 0)")
         execSQL("INSERT INTO TABLE_ROOM (NAME_ROOM, STATUS, ID_TYPE, ID_TENANT) VALUES ('A1', 'Terisi', 1, 1), ('A2', 'Kosong', 1, 0)")
         execSQL("INSERT INTO TABLE_TENANT (NAME_TENANT, NO_KTP, ADDRESS_KTP, NO_HP, STATUS, ADDITIONAL_COST, DATE_OF_ENTRY, DATE_OF_OUT, ID_ROOM) VALUES ('Sari', '', '', '0813', 'Aktif', 0, '01-Jan-2025', '01-Feb-2025', 1), ('Dewi', '', '', '0814', 'Keluar', 0, '01-Dec-2024', '01-Jan-2025', 0)")
         execSQL("INSERT INTO TABLE_TRANSACTION (DATE_TRANSACTION, NOMINAL, ENDBALANCE, DESC_TRANSACTION, TIPE) VALUES ('01-Jan-2025', 500000, 500000, 'Sewa A1', 'Masuk'), ('02-Jan-2025', 50000, 450000, 'Listrik', 'Keluar'), ('03-Jan-2025', 500000, 950000, 'Sewa A2', 'Masuk')")
+        var balance = 950000L // ENDBALANCE of the third transaction
+        repeat(extraTransactions) { i ->
+            val number = 4 + i
+            val income = i % 2 == 1
+            val nominal = if (income) 500000L else 50000L
+            balance += if (income) nominal else -nominal
+            execSQL(
+                "INSERT INTO TABLE_TRANSACTION (DATE_TRANSACTION, NOMINAL, ENDBALANCE, DESC_TRANSACTION, TIPE) VALUES ('04-Jan-2025', ?, ?, ?, ?)",
+                arrayOf<Any>(nominal, balance, if (income) "Sewa $number" else "Listrik $number", if (income) "Masuk" else "Keluar")
+            )
+        }
     }
 }
 
